The packet tests mostly check how bytes are laid out, not whether the values in them are right. Every Fletcher16 known value is computed over plain ASCII. The header test then compares the packet's trailer with Fletcher16 itself, so a checksum that sign-extends bytes above 127 would pass everywhere, even though real packets carry 218 and 255. The checksum trailer is checked only on the first packet. The sequence loop asserts nothing until the wrap. The counter helper prints signed bytes. The tests should catch sign errors in the sum and compare every wire field unsigned, including the trailer on each packet they build.

The header test takes the first transmission, recomputes the Fletcher16 sum over bytes 0 to 20 and compares it with bytes 21 and 22. That checks where the trailer goes and its byte order. It cannot check that the sum is correct, because the expected value comes from the same function that built the trailer. The only independent check of the sum is `fletcher16KnownValues`. All three of its inputs, "abcde", "xabcdey" and "abcdefgh", are ASCII, so every byte is below 128.

That leaves a real gap. If the sum ever reads a byte without masking it, for example by adding `data[i]` straight into an int, then ASCII input gives the same answer and all three known values still pass. The header packet starts with 218 and holds 255 in bytes 6 to 9. A signed reading would put a wrong trailer on those packets. The test would still agree with it, since both sides use the same faulty sum. So the first thing I want is a known value over bytes above 127, worked out by hand from the standard definition and pinned down as a constant.

I choose the bytes 0x80, 0xFF, 0x01. Step by step: after 0x80, sum1 is 128 and sum2 is 128. After 0xFF, sum1 is 383 mod 255, which is 128, and sum2 is 256 mod 255, which is 1. After 0x01, sum1 is 129 and sum2 is 130. The result is 0x8281. None of the running sums lands on 0 or 255, so an implementation that reduces lazily, or folds 255 differently from 0, still gives the same value. That keeps the check from depending on one coding style. A signed reading would start sum1 at -128 and could not reach 0x8281. I also add the same three bytes at offset 1, between 0x7F and 0xFE, so the offset argument is tested with high bytes too, just as "xabcdey" tests it for ASCII.

The second weakness is that the trailer is checked on exactly one packet. The settings test builds packets with 254, 255 and 0 in bytes 6 to 9. The counter test builds packets with the armed bit set and cleared. The sequence loop builds 254 packets whose byte 2 runs from 2 up through 255. None of these trailers is looked at. I want one private static helper that takes a transmission, asserts both trailer bytes against the sum of bytes 0 to 20, high byte first, and returns the array unchanged. Then every existing `createTransmission()` call can be wrapped in it without changing what the call site asserts. It uses only `GarleNoProtocol.Fletcher16` and `assertEquals`, which the file already calls. The two inline trailer assertions in the header test then become the helper call, and they check exactly the same thing as before. I give each assertion a message naming the high or low byte, so a failure says which one is wrong.

Third, the sequence number. Today `assertEquals(1, p.createTransmission()[2])` compares a signed byte. The loop from 2 to 255 throws its packets away, and only the wrap back to 0 on the 257th packet is asserted. A sequence that skipped a value, or repeated one and then made up the difference later, could still land on 0 there. I check every packet in the loop against `i`, masked with 0xFF. That makes sequence 128 compare as 128, not -128. I apply the same mask to the second packet and to the wrap. The wrap assertion keeps its "257th wraps" message. The count is still right: one packet before the loop, one for sequence 1, 254 in the loop, then the 257th. The existing comment about that still holds.

Fourth, the counter helper. `counts()` builds its string from `a[11]`, `a[19]` and `a[20]` as raw Java bytes, while the `bytes` helper next to it masks so that values above 127 "compare as written". For the current expectations of 0 and 2, the two readings agree. A counter reading of 200 would print as -56, which is easy to misread when someone extends the test. I mask all three counter bytes with 0xFF. Bit 0 of byte 5 is already masked. The helper also goes through the trailer check. Its doc comment gets a short note that the counters are read unsigned.

I thought about adding a test that drives a counter past 127. I don't do it, because nothing here says whether the counters saturate or wrap, and I won't pin down behaviour I would only be guessing at. Masking the reads is the part this file can make correct by itself.

The settings test keeps its three string assertions exactly as they are. Only each `createTransmission()` inside `bytes(...)` gets wrapped, so packets carrying 254 and 255 in the settings bytes now also have their trailers checked.

Two examples. Today, a Fletcher16 that sign-extends would pass all three known values. Given 0x80, 0xFF, 0x01, it would not return 0x8281, so the new assertion fails. For the sequence loop, suppose one packet reported sequence 128 and the code then somehow still reached 0 by the 257th packet. Today that is never looked at. With the new loop it is compared unmasked-safe, 128 against `i` = 128, and any skipped or repeated value fails at its own index, with a message naming the sequence.

No check is dropped or loosened. Every earlier assertion remains, with the same expected values. The trailer comparison moves into the helper, and it now runs on every packet in the class, not just the first. Production code, the wire format and the public names stay exactly as they are.

@@ -35,6 +35,17 @@
         return r;
     }
 
+    /**
+     * Asserts that bytes 21 and 22 hold the Fletcher16 sum of bytes 0 to 20, high byte first, and
+     * returns the transmission unchanged.
+     */
+    private static byte[] checked(byte[] a) {
+        int sum = GarleNoProtocol.Fletcher16(a, 0, 21);
+        assertEquals("checksum high byte", sum >> 8, a[21] & 0xFF);
+        assertEquals("checksum low byte", sum & 0xFF, a[22] & 0xFF);
+        return a;
+    }
+
     @Test
     public void fletcher16KnownValues() {
         // The second call places the same five bytes at offset 1 and gets the same sum, so the
@@ -42,46 +53,52 @@
         assertEquals(0xC8F0, GarleNoProtocol.Fletcher16("abcde".getBytes(), 0, 5));
         assertEquals(0xC8F0, GarleNoProtocol.Fletcher16("xabcdey".getBytes(), 1, 5));
         assertEquals(0x0627, GarleNoProtocol.Fletcher16("abcdefgh".getBytes(), 0, 8));
+        // Bytes above 127 must be summed unsigned. Worked by hand: after 0x80 the sums are
+        // 128/128, after 0xFF they are 128/1, after 0x01 they are 129/130, giving 0x8281.
+        assertEquals(0x8281, GarleNoProtocol.Fletcher16(new byte[] {(byte) 0x80, (byte) 0xFF, 0x01}, 0, 3));
+        assertEquals(0x8281, GarleNoProtocol.Fletcher16(
+                new byte[] {0x7F, (byte) 0x80, (byte) 0xFF, 0x01, (byte) 0xFE}, 1, 3));
     }
 
     @Test
     public void headerSequenceNumberAndChecksum() {
-        byte[] a = p.createTransmission();
+        byte[] a = checked(p.createTransmission());
         assertEquals("[218, 23, 0, 1, 1]", Arrays.toString(bytes(a, 0, 5)));
-        int sum = GarleNoProtocol.Fletcher16(a, 0, 21);
-        assertEquals(sum >> 8, a[21] & 0xFF);
-        assertEquals(sum & 0xFF, a[22] & 0xFF);
-        assertEquals(1, p.createTransmission()[2]);
-        for (int i = 2; i < 256; i++) p.createTransmission();
+        assertEquals(1, checked(p.createTransmission())[2] & 0xFF);
+        // Every sequence number is read unsigned, so 128 to 255 compare as written.
+        for (int i = 2; i < 256; i++) {
+            assertEquals("sequence " + i, i, checked(p.createTransmission())[2] & 0xFF);
+        }
         // The first call sent sequence 0 and the loop sent up to 255, so the 257th transmission
         // wraps back to 0.
-        assertEquals("257th wraps", 0, p.createTransmission()[2]);
+        assertEquals("257th wraps", 0, checked(p.createTransmission())[2] & 0xFF);
     }
 
     @Test
     public void settingsAreClampedToTheWireRange() {
         // Before any setter runs, bytes 6 to 9 all hold 255.
-        assertEquals("[255, 255, 255, 255]", Arrays.toString(bytes(p.createTransmission(), 6, 10)));
+        assertEquals("[255, 255, 255, 255]", Arrays.toString(bytes(checked(p.createTransmission()), 6, 10)));
         p.setDroppingPeriod(255);
         p.setInjectionAmountA(-2);
         p.setInjectionAmountB(254);
         p.setDropGroupSize(0);
         // Values above 254 clamp to 254 and negatives become 255. For example, 255 becomes 254, -2
         // becomes 255, 1000 becomes 254 and 300 becomes 254.
-        assertEquals("[254, 255, 254, 0]", Arrays.toString(bytes(p.createTransmission(), 6, 10)));
+        assertEquals("[254, 255, 254, 0]", Arrays.toString(bytes(checked(p.createTransmission()), 6, 10)));
         p.setDroppingPeriod(-1);
         p.setInjectionAmountA(1000);
         p.setInjectionAmountB(-9);
         p.setDropGroupSize(300);
-        assertEquals("[255, 254, 255, 254]", Arrays.toString(bytes(p.createTransmission(), 6, 10)));
+        assertEquals("[255, 254, 255, 254]", Arrays.toString(bytes(checked(p.createTransmission()), 6, 10)));
     }
 
     /**
-     * Bit 0 of byte 5 follows arming, and bytes 11, 19 and 20 hold the three command counters.
+     * Bit 0 of byte 5 follows arming, and bytes 11, 19 and 20 hold the three command counters,
+     * read unsigned.
      */
     private String counts() {
-        byte[] a = p.createTransmission();
-        return (a[5] & 1) + " " + a[11] + " " + a[19] + " " + a[20];
+        byte[] a = checked(p.createTransmission());
+        return (a[5] & 1) + " " + (a[11] & 0xFF) + " " + (a[19] & 0xFF) + " " + (a[20] & 0xFF);
     }
 
     @Test
